The verification-code label stays clickable while a code request is in flight. A user who taps it several times before the server answers sends several code requests. When the request fails outright, nothing tells the user: the failure is only logged. The label should stop accepting taps as soon as a request goes out. It should become usable again whenever no countdown starts, and a network failure should show the usual network message.

Today the label is disabled only by the countdown. `TimeCount.onTick` sets `tvCode` unclickable, and that happens only after `parseJsonRegCode` sees `st` "ok" with `inf` "vfcode" and starts the timer. Between the tap and the reply, `UserRegisterCode` posts straight away with nothing in front of it, and the label still accepts taps. Every tap in that window sends another request to `Constants.USER_REGISTER_CODE`. On a transport failure, `onError` only writes the request to `TJDLog`, so the user gets no feedback and may keep tapping. Registration's own `onError` already shows the `strId_net_work` toast, so the code request is the inconsistent one.

I disable the label at the very top of `UserRegisterCode`, not in the `onClick` branch, so any future caller gets the same protection. Then every path that does not end in a running countdown has to re-enable it. The failure paths are the `onError` callback, an `err` reply, an "ok" reply whose `inf` is not "vfcode", and malformed JSON caught as `JSONException`. The success path needs nothing new, because the timer's first tick keeps the label disabled and `onFinish` already restores it. Another option is a boolean "request pending" field checked in `onClick`. That adds state alongside the clickable flag the countdown already relies on, and the two could drift apart. Reusing `setClickable` keeps a single source of truth. The existing callbacks already show toasts and start activities, so they probably run on the main thread, and touching `tvCode` there is safe.

The `err` branch keeps showing `inf` as before. It now sits inside an else branch that first re-enables the label. An `expires` of zero or missing still builds a zero-length timer, which should finish almost at once and run `onFinish`, so the label comes back in that case too. A non-numeric `expires` still throws `NumberFormatException` outside the catch. That is unchanged and not part of this task. `U_Phone` is still saved before the status check, and the posted parameters do not change, so the server protocol is untouched.

Take an example: a valid phone and two quick taps, with the first reply still pending. Under the current lines, two requests go out and two timers may be created, the second replacing the reference held in `time`. Under the new lines, the second tap lands on an unclickable label and only one request is sent. Another example: the device drops the connection mid-request. Today the user sees nothing and the label is clickable. With the change, the user sees the `strId_net_work` toast and the label is clickable again for a retry.

A Robolectric test should check three things. After tapping the code label with a legal phone number, `tvCode.isClickable()` is false. Feeding `parseJsonRegCode` an `err` reply, or invalid JSON, makes it true again. An "ok"/"vfcode" reply with a positive `expires` leaves it false while the countdown runs.

@@ -237,10 +237,15 @@
                 // once.
                 time = new TimeCount(expTime, 1000);//构造CountDownTimer对象
                 time.start();//开始计时
-            } else if (st.equals("err")) {
-                Vw_Toast.makeText(obj.optString("inf")).show();
+            } else {
+                // No countdown starts, so the label must accept taps again for another request.
+                tvCode.setClickable(true);
+                if (st.equals("err")) {
+                    Vw_Toast.makeText(obj.optString("inf")).show();
+                }
             }
         } catch (JSONException e) {
+            tvCode.setClickable(true);
             e.printStackTrace();
         }
     }
@@ -249,6 +254,9 @@
      * 获取验证码
      */
     private void UserRegisterCode() {
+        // Block further taps while this request is in flight; the reply or the failure below
+        // decides when the label becomes usable again.
+        tvCode.setClickable(false);
         OkHttpClientManager
                 .postAsyn(
                         Constants.USER_REGISTER_CODE,
@@ -257,6 +265,8 @@
                             @Override
                             public void onError(Request request, Exception e) {
                                 TJDLog.log("注册验证码获取失败---->" + request);
+                                tvCode.setClickable(true);
+                                Vw_Toast.makeText(getResources().getString(R.string.strId_net_work)).show();
                             }
 
                             @Override
